Loading a configuration tree into the factories announces the update far too often. Every nested "root" or "group" container sends its own factories-updated message when it finishes. Listeners therefore react several times per load, and the early messages arrive while sibling groups have not been created yet. Loading through the prefixed overload has the same problem.

Each load, plain or prefixed, should send exactly one factories-updated message, and only after the whole tree has been processed. Leaf handling should stay exactly as it is: which components get created, what gets logged, and which leaves are dropped from the array.

The public `addPropertyContainerToTheFactory(PropertyContainer)` does two jobs at once. It walks the container tree, recursing into "group" and "root" entries and turning "leaf" entries into components. It also ends with `MessageDispatcher.getInstance().sendMessage(new MsgFactoriesUpdated())`. The recursion calls that same public method for every child container. So the notification at the bottom runs once per container visited, not once per load. The prefixed overload only renames and then calls the same method, so it inherits the same behaviour.

Take a top container that holds "root" with one container R. R holds "group" with G1 and G2. G1 has two leaves and G2 has three. The walk reaches G1 first, creates its two components and sends a message. It then does the same for G2's three components and sends another. Then the call on R returns and sends a third, and the top call sends a fourth. That is four `MsgFactoriesUpdated` for one load. The first one goes out when only two of the five components exist. The order of the "group" array decides which group is visited first, so that partial state depends on how the groups are listed. A flat container whose entries are all leaves sends exactly one message today, and it will still send exactly one.

Callers load whole configurations and then expect the factories to be usable. They use the prefixed overload from the tests, the renderer example and the particles render plugin, usually right after `destroyFactoriesExceptRenderers()`. A listener that rebuilds something on each message does the work several times. The early rebuilds can also look up components that do not exist yet. That is the weakness to remove.

The fix I want separates the walk from the announcement. The public method keeps its name, signature and `synchronized` modifier. It becomes a thin entry point: it hands the tree to a private recursive walker and then sends the single message. The walker does exactly what the old body did, with one difference: its recursive call goes back into the walker, not into the public method, and it never notifies. Because the private method runs only under the lock the public one already holds, it does not need `synchronized` itself.

The code suggests other ways to get there. One is a static nesting-depth counter that only lets the outermost call notify. That adds mutable state to a class that has none, and it breaks silently if an exception skips the decrement. Another is an overload with a boolean "notify" parameter. That would put a public switch on the class that callers could get wrong, and a private walker says the same thing more plainly. Moving the notification into the prefixed overload alone would leave the plain method broken for whoever calls it directly.

While I am splitting the method, I also want to fix the nesting. The leaf logic sits eleven tabs deep inside the walk. I move it into a private helper that handles one leaf and returns whether the leaf should stay in its array. It returns false only when `ClassNotFoundException` is caught, which is the one case where the old code did `array.remove(a)`. Every other outcome returns true and keeps the leaf, as before. Those outcomes are: configuration not found, no factory for the class, `createComponent` returning null, and configuration success or failure. The removal, together with the `--a; --an;` step-back, stays in the walker, because the walker owns the array and the index. The helper never touches the array. The comment explaining why the index is stepped back moves with that code. The comment explaining why a failing leaf is dropped moves next to the removal, so both stay true.

Inside the helper I can flatten the branches into early returns. That needs care about what each branch logged. A missing component configuration still logs the same "Can't find component in leaf" warning. A missing factory still logs the same "Can't find Factory for class" warning, with the class and the leaf text. The fine and warning messages for configuration success and failure keep their exact text. The severe message for a missing class keeps its text, including the note about removal on the next save. The comment saying that a component failing configuration stays registered remains beside that branch.

One detail is the try block. In the old code, `retrieveFactoryFromClassPath` sat inside the try, but it declares no checked exception, so it cannot be the source of `ClassNotFoundException`. I can move the factory lookup before the try. I keep both `createComponent` and `onConfigurationChange` inside it, because one of them is what makes the catch compile, and I will not guess which. The order of effects for a missing class is unchanged: the component is attempted, the severe message is logged, and then the caller removes the leaf.

Now the edge cases. A null top container still fails on `pc.getPropertyContainers()`. That happens before any message, as it does now, only one frame deeper. A container whose children map is null or empty still produces exactly one message, as it does today. If a runtime exception escapes partway through a nested tree, today some inner containers may already have sent their messages. Afterwards nothing is sent, because the single notification sits after the walk returns. I think that is more honest: listeners hear nothing about a load that did not finish. Null entries in a group or leaf array are still skipped, because the walker keeps its `ch != null` test and calls the helper only for non-null leaves.

The removal logic has to behave exactly as before. Consider a leaf array [A, B, C] where B's class cannot be found. At a = 1 the helper returns false. The walker removes index 1 and steps a back to 0 and an back to 2. The loop increments a to 1 and handles C, now at index 1, and then stops. C is neither skipped nor read past the end. This is the same arithmetic as the old code, now driven by the helper's return value instead of sitting inside a catch block.

The prefixed overload needs no change. It still renames through `PCUtils.renameLeafObjectsAndReferences`. It still returns false without touching any factory when renaming fails, and otherwise calls the public method and returns true. It now gets one notification for free. `assertTrue` on its result in the particle system test still holds under the same conditions. The renderer-sparing destroy method and the name and class-path lookups are untouched. `PCUtils` relies on the lookups, so their results must not move.

A test should load the nested example above into freshly destroyed factories, with a listener registered for `MsgFactoriesUpdated`. It should assert that the listener fires exactly once, and that at that moment all five components can be fetched through `getGeneric`. That needs a listener hook on the dispatcher; it probably has one, but I still have to check its registration method. A second case should put a leaf with an unknown class between two valid ones. It should assert that the bad leaf is gone from the array, that both neighbours were created, and that there is still only one notification. A flat, leaf-only container should also produce one message, which pins down that the common case has not changed.

Overall the change is three things: a public wrapper that notifies once, a private walker that recurses into itself, and a per-leaf helper that reports whether to keep the leaf. Logging, removal and component creation stay as they are, so the visible difference for callers is the notification count and timing.

@@ -74,8 +74,17 @@
 	}
 	
 	
-	// Creates and configures a leaf with a particular PropertyContainer
+	// Creates and configures every leaf of a particular PropertyContainer tree
 	public static synchronized void addPropertyContainerToTheFactory(PropertyContainer pc) {
+		// Load the whole tree before anyone is told about it
+		addPropertyContainerTree(pc);
+		
+		// Notify once that the factories have been updated, after every leaf of the tree is loaded
+		MessageDispatcher.getInstance().sendMessage(new MsgFactoriesUpdated());
+	}
+	
+	// Recursively loads the leaves of a PropertyContainer tree without sending any notification
+	private static void addPropertyContainerTree(PropertyContainer pc) {
 		// Extract the container of children
 		HashMap<String, ArrayList<PropertyContainer>> children = pc.getPropertyContainers();
 		
@@ -99,8 +108,8 @@
 						for(int a = 0; a < an; ++a) {
 							PropertyContainer ch = array.get(a);
 							if(ch != null) {
-								// Recursive call
-								addPropertyContainerToTheFactory(ch);
+								// Recursive call, which does not notify on its own
+								addPropertyContainerTree(ch);
 							}
 						}
 						
@@ -109,54 +118,14 @@
 						
 						for(int a = 0; a < an; ++a) {
 							PropertyContainer leaf = array.get(a);
-							if(leaf != null) {
-								// Get the property associated with component
-								PropertyContainer l_configuration = PCUtils.extractLeafComponent(leaf);
-								
-								if(l_configuration != null) {
-									// Get the name and class of the leaf
-									String l_name = PCUtils.extractLeafName(leaf);
-									String l_class = PCUtils.extractLeafClass(leaf);
-									
-									
-									try {
-										
-										
-										// Find the factory and create the component with the leaf's name and class
-										Factory l_factory = retrieveFactoryFromClassPath(l_class);
-										
-										if(l_factory != null) {
-											Component component = l_factory.createComponent(l_name, l_class);
-											if(component != null) {
-												// A component that fails configuration is logged but
-												// stays registered in its factory.
-												if(component.onConfigurationChange(l_configuration)) {
-													Log.getLogger().fine("Component initialized: " + l_name + " " + l_class);
-												} else {
-													Log.getLogger().warning("Can't initialize component: " + l_name + " " + l_class);
-												}
-												
-											}
-										} else {
-											Log.getLogger().warning("Factory.initialize() Can't find Factory for class: " + l_class + " in leaf: " + leaf.toString());
-										}
-										
-										
-										
-									} catch (ClassNotFoundException excp) {
-										// The failing leaf is removed from the live array so it is
-										// not written back on the next save.
-										Log.getLogger().severe("Could not create object:" + l_name + " of type:" + l_class + "\nThis object will be removed from the XML on the next saving.");
-										array.remove(a);
-										// Stepping the index and bound back keeps the next leaf,
-										// now shifted into slot a, from being skipped.
-										--a;
-										--an;
-									}
-									
-								} else {
-									Log.getLogger().warning("Factory.initialize() Can't find component in leaf: " + leaf.toString());
-								}
+							// A leaf whose class can't be found is removed from the live array so it is
+							// not written back on the next save.
+							if(leaf != null && !addLeafToTheFactory(leaf)) {
+								array.remove(a);
+								// Stepping the index and bound back keeps the next leaf,
+								// now shifted into slot a, from being skipped.
+								--a;
+								--an;
 							}
 						}
 					}
@@ -165,8 +134,50 @@
 			}
 		}
 		
-		// Notify that the factories have been updated
-		MessageDispatcher.getInstance().sendMessage(new MsgFactoriesUpdated());
+	}
+	
+	// Creates and configures the component described by a single leaf.
+	// Returns false only when the leaf's class can't be found, so the caller drops the leaf;
+	// every other outcome is logged and keeps the leaf.
+	private static boolean addLeafToTheFactory(PropertyContainer leaf) {
+		// Get the property associated with component
+		PropertyContainer l_configuration = PCUtils.extractLeafComponent(leaf);
+		
+		if(l_configuration == null) {
+			Log.getLogger().warning("Factory.initialize() Can't find component in leaf: " + leaf.toString());
+			return true;
+		}
+		
+		// Get the name and class of the leaf
+		String l_name = PCUtils.extractLeafName(leaf);
+		String l_class = PCUtils.extractLeafClass(leaf);
+		
+		// Find the factory for the leaf's class
+		Factory l_factory = retrieveFactoryFromClassPath(l_class);
+		
+		if(l_factory == null) {
+			Log.getLogger().warning("Factory.initialize() Can't find Factory for class: " + l_class + " in leaf: " + leaf.toString());
+			return true;
+		}
+		
+		try {
+			// Create the component with the leaf's name and class
+			Component component = l_factory.createComponent(l_name, l_class);
+			if(component != null) {
+				// A component that fails configuration is logged but
+				// stays registered in its factory.
+				if(component.onConfigurationChange(l_configuration)) {
+					Log.getLogger().fine("Component initialized: " + l_name + " " + l_class);
+				} else {
+					Log.getLogger().warning("Can't initialize component: " + l_name + " " + l_class);
+				}
+			}
+		} catch (ClassNotFoundException excp) {
+			Log.getLogger().severe("Could not create object:" + l_name + " of type:" + l_class + "\nThis object will be removed from the XML on the next saving.");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	// Adds the PropertyContainer after prefixing the names of its leaf objects
